Every emission of `queryAsFlowable` copies all matching objects out of Realm, together with everything they link to. A screen that shows the newest few rows, or only needs the objects' own fields, still pays for the full copy on each change.

Callers should be able to cap how many objects an emission contains, counted from the start of the results, and how deep links are followed when copying. Both limits are optional and can be combined. A cap below one or a negative depth should be rejected immediately with an `IllegalArgumentException`. Existing calls must behave as they do today.

The change listener in `queryAsFlowable` calls `realm.copyFromRealm(t)` on the complete `RealmResults`. The one-argument `copyFromRealm` makes a deep copy, so each object comes out together with every object reachable from it. This happens on every change notification, and nothing in the signature lets a caller ask for less. The `query` block can narrow which objects match, but it cannot say "only the first twenty" or "leave the links out".

The copy itself has to stay. The Realm is closed at some point, and the detached objects are what keep a subscriber safe afterwards. What can be bounded is how much gets copied, and that has two independent dimensions: the number of top-level objects and the depth of links. I want both, because a short list of heavily linked objects and a long list of flat ones are expensive for different reasons, and one limit does not help with the other.

A caller could instead apply `map { it.take(20) }` to the `Flowable`, but that runs after the whole copy has been made, so it shortens the list without saving any work. The cap therefore belongs inside the listener, before `copyFromRealm`. For the depth, Realm already has an overload of `copyFromRealm` that takes a maximum depth and sets references beyond it to null, so no traversal of my own is needed.

I add `maxResults` and `maxDepth` as nullable parameters that default to null, and I put them after `runOnUiThread`. The position matters because the function carries `@JvmOverloads`. With the new defaults at the end, the overloads generated today keep their parameter lists, and longer ones appear beside them. Positional Kotlin calls keep their meaning as well. Inserting the parameters next to `sort` would read a little better, but it would shift `query` and break callers that pass it by position.

The copying moves into a small private extension on `Realm`, so the listener stays a single call. When `maxResults` is set, it uses `take` from the standard library, which also handles a result set shorter than the cap. When `maxDepth` is set, it calls the two-argument `copyFromRealm`; otherwise it calls the same one-argument method as now. With both left null, the helper passes the untouched results to the same call, so existing callers get the same lists.

Suppose a query matches 500 objects, each linking to one other object. At present every emission is a list of 500 objects with their linked objects copied too. With `maxResults = 20` the list holds the first 20, still with their links. Adding `maxDepth = 0` gives the same 20 objects with the link field null. If only 7 objects match, `maxResults = 20` emits all 7.

Invalid bounds need a decision. A cap of zero would subscribe to a query only to emit empty lists, and a negative depth has no meaning, so I reject both with `require`. The checks have to come before `getLooper(runOnUiThread)`, because that call starts a thread for every off-UI call. If the checks ran after it, a rejected call would leave a running thread that nobody quits. It also means the exception is thrown directly to the caller instead of arriving through `onError` after subscription.

Two consequences need documenting, because a caller could trip over them. First, "the first N" is only a useful idea with a sort: without `sortFieldName` the order is whatever Realm returns, so the cap picks an arbitrary group. Second, the query still matches every object, so a change to object 300 can trigger an emission whose 20 objects are the same as before. I don't try to suppress that repeat. It would need a comparison of detached copies, and the model classes probably do not define equality. The comment about `copyFromRealm` detaching objects moves to the helper with the call, and the listener keeps the reason why that matters.

A test should pin down that a call without bounds still emits every match with its links, that a cap smaller than the match count returns the leading objects in sort order, and that a cap larger than it returns them all. It should also check that depth 0 leaves a link field null while the object's own fields are filled in, and that `maxResults = 0` and `maxDepth = -1` throw at the call, before anything is subscribed. Combining both bounds in one case is worthwhile, since that path uses `take` and the depth overload together.

@@ -2,7 +2,8 @@
  * Turns a Realm query into a Flowable that emits unmanaged copies of the results each time they
  * change. Opening, querying, listening and disposing all run on one looper: either the main looper
  * or a freshly started BackgroundThread. The Realm comes from RealmDBService.getRealmInstance and
- * is closed on dispose or error.
+ * is closed on dispose or error. Callers may cap how many objects are copied per emission and how
+ * deep their links are followed.
  */
 package com.mivavio.sellers.database.realm
 
@@ -11,6 +12,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
+import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmObject
 import io.realm.RealmQuery
@@ -19,9 +21,30 @@
 
 /**
  * The receiver only supplies the class to query. Under backpressure, only the latest list is kept.
+ *
+ * Every emission copies all matching objects, with everything they link to, unless a bound is set.
+ *
+ * @param maxResults the most objects to copy per emission, taken from the start of the results.
+ *     Without [sortFieldName] the order is whatever Realm returns. The query still matches every
+ *     object, so a change beyond the bound can emit the same objects again. Null copies them all.
+ * @param maxDepth how many levels of links to follow from each object. References beyond it are
+ *     null in the copies, so 0 copies no linked objects. Null follows every link.
+ * @throws IllegalArgumentException if [maxResults] is below 1 or [maxDepth] is negative.
  */
 @JvmOverloads
-fun <T: RealmObject> T.queryAsFlowable(realmDBType: RealmDBType, sortFieldName: String? = null, sort: Sort? = null, query: RealmQuery<T>.() -> Unit, runOnUiThread: Boolean = false) : Flowable<List<T>> {
+fun <T: RealmObject> T.queryAsFlowable(
+    realmDBType: RealmDBType,
+    sortFieldName: String? = null,
+    sort: Sort? = null,
+    query: RealmQuery<T>.() -> Unit,
+    runOnUiThread: Boolean = false,
+    maxResults: Int? = null,
+    maxDepth: Int? = null
+) : Flowable<List<T>> {
+    // Checked before getLooper, so that a rejected call does not leave a started thread behind.
+    require(maxResults == null || maxResults > 0) { "maxResults must be at least 1, was $maxResults" }
+    require(maxDepth == null || maxDepth >= 0) { "maxDepth must not be negative, was $maxDepth" }
+
     // The looper is picked when this is called, not on subscribe. Each off-UI call therefore
     // starts its own thread.
     val looper = getLooper(runOnUiThread)
@@ -29,10 +52,10 @@
         val realm = RealmDBService.getInstance().getRealmInstance(realmDBType)
         try {
             val realmQuery = RealmQuery.createQuery(realm, this.javaClass).apply(query)
-            // copyFromRealm detaches the objects, so subscribers can still use them after the
+            // Only detached copies are emitted, so subscribers can still use them after the
             // Realm closes.
             val changeListener = RealmChangeListener<RealmResults<T>> { t ->
-                it.onNext(realm.copyFromRealm(t))
+                it.onNext(realm.copyResults(t, maxResults, maxDepth))
             }
             val results = when {
                 sortFieldName != null && sort != null -> (realmQuery.findAllSortedAsync(sortFieldName, sort) ?: realmQuery.findAllSortedAsync(sortFieldName))
@@ -65,6 +88,17 @@
         .unsubscribeOn(AndroidSchedulers.from(looper))
 }
 
+// copyFromRealm detaches the objects. The results are cut to maxResults before the copy, so the
+// objects beyond it are never copied. A null bound leaves that side of the copy unlimited.
+private fun <T: RealmObject> Realm.copyResults(results: RealmResults<T>, maxResults: Int?, maxDepth: Int?): List<T> {
+    val selected: List<T> = if (maxResults != null) results.take(maxResults) else results
+    return if (maxDepth != null) {
+        copyFromRealm(selected, maxDepth)
+    } else {
+        copyFromRealm(selected)
+    }
+}
+
 // Queries off the UI thread run on a newly started background handler thread.
 fun getLooper(runOnUiThread: Boolean): Looper {
     // A new thread is started on every false call. HandlerThread.getLooper blocks until that
